Several list conversions in the flow collector are harder to read than they need to be. Kinds 5 and 7 carry identical code, so a change to one can silently miss the other. Kinds 8, 9, 12 and 14 spell out field-by-field copies in the middle of their sorting and emitting, with up to nine positional arguments on one line, so a swapped argument is easy to overlook. Have each conversion stated once and keep the ordering rules easy to see. Every kind must still emit exactly the same values in the same order.

The emit function picks a branch by kind, and several branches do the same basic job: cast the incoming value to a list, turn each element into another model, and send the result downstream. The branches differ in how they express the middle step. Kinds 5, 6 and 7 hand each element to a named mapper, while kinds 8, 9, 12 and 14 build the target object inline. That second group is where the code becomes hard to read, because copying and ordering are tangled together in one expression.

The plainest problem is kinds 5 and 7. Both cast to a list of Artwork, both map with OnboardingKeys.mapArtwork, and both emit the mapped list; even the comment above them is the same. Nothing in either branch suggests that they are meant to differ. If somebody adds a step to one of them, nothing points to the other, and two flows that agree today would start to disagree without any error.

Kind 14 is the clearest case of the other problem. Its Listing call takes nine positional arguments on a single line: number, position, id, kind, title, subtitle, description, imageUrl and link. Several of these probably share a type, so the compiler would not necessarily object if title and subtitle changed places. On one long line, squeezed between a cast and a two-key sort, such a slip is easy to miss in review. Season has the same shape with six arguments.

For the identical pair I let one branch answer to both numbers. A when entry accepts several constants separated by a comma, so 5 and 7 can share the body that stands under 5 now. Both numbers have to stay valid, because kind is a constructor parameter and other code probably builds collectors with either value. Dropping 7 outright would send it to the Preferences fallback at the end of the when, where a list would fail the cast.

For the inline copies I give each row type its own small private function: toSeason, toTag, toCredit and toListing. This follows the pattern that the neighbouring branches already use, where PersonMappers.toPerson and OnboardingKeys.mapArtwork do the conversion and the branch only applies it. Each branch then reads as cast, map, emit, with an ordering step before the emit in kinds 8, 9 and 14, and the ordering rule is no longer hidden behind a constructor call.

I consider one generic helper that would cast, map and emit for all of these kinds. It looks attractive, but kinds 8, 9 and 14 need a step between mapping and emitting, and that step differs each time: a sort, a sort followed by distinctBy, and a sort on two keys. The helper would need a second function parameter for this, and the call sites would end up no clearer than they are. It would also blur the concrete element type in the cast, which is worth keeping in plain sight.

I keep the new functions private members rather than placing them at the top level of the package or in one of the existing mapper objects. Top-level functions with such ordinary names could collide with something else in the package, and moving them into a shared mapper would widen this work beyond one class. I know that SuspendTransformContinuation holds a FlowStage and takes one in its constructor; neither the class name nor its constructor changes, so that code keeps compiling as it is.

The arguments have to keep their exact order, since all of these constructor calls are positional. Tag is the one to watch, as it takes the name first and the id second. Credit is the other, because its second argument is the id of the link, not something taken from the person. I put a short comment on each of those two functions saying so, and I write the longer calls with one argument per line so that each field can be checked against its neighbours.

Take kind 9 with three rows: name "x" with id 2, name "y" with id 1, and name "z" with id 2. Under the present lines they become tags, are sorted by id into y, x, z, and distinctBy then drops z, so downstream gets y and x. With toTag doing the copy, the same sortedBy and distinctBy run in the same sequence on the same tags, so the result is again y followed by x. The sort must stay ahead of distinctBy, and it does.

Kind 14 can be checked with the pairs already given in its comment. Listings with number and position (1,2), (0,5) and (1,0) come out as (0,5), (1,0), (1,2), because number is compared first and position settles ties. Only the construction of each Listing moves; the comparator stays where it is, working on the same two properties. For kind 7, a list of two artworks gives the two mapped artworks in input order both before and after.

Failure behaviour needs a look as well. The casts stay in the branches with their concrete element types, so a value that is not a list is rejected at the same point as now. The mapping is still eager, so a row that cannot be converted fails before anything is sent downstream, and an empty list still produces an empty list. The collector still calls downstream.emit exactly once per incoming value in each of these branches, which matters to anything counting emissions.

A test should pin down what a reader could get wrong. Running kinds 5 and 7 over the same artworks should give equal lists. For kinds 8, 9, 12 and 14, rows whose fields all hold different values would expose any swapped argument, which rows full of repeated text would not. Seasons sharing a groupId should keep their input order, and the duplicate tag ids from my example should leave the first one standing. These checks describe behaviour that holds now, so they can be written ahead of the restructuring and should pass unchanged after it.

@@ -93,7 +93,7 @@
             }
 
             // Maps every Artwork of the list
-            5 -> {
+            5, 7 -> {
                 downstream.emit((v as List<Artwork>).map { OnboardingKeys.mapArtwork(it) })
             }
 
@@ -102,31 +102,17 @@
                 downstream.emit((v as List<PersonEntity>).map { PersonMappers.toPerson(it) })
             }
 
-            // Maps every Artwork of the list
-            7 -> {
-                downstream.emit((v as List<Artwork>).map { OnboardingKeys.mapArtwork(it) })
-            }
-
             // SeasonRow -> Season, sorted
             8 -> {
                 // The sort is stable, so seasons that share a groupId keep their input order.
-                downstream.emit(
-                    (v as List<SeasonRow>)
-                        .map { Season(it.id, it.groupId, it.title, it.subtitle, it.image, it.number) }
-                        .sortedBy { it.groupId },
-                )
+                downstream.emit((v as List<SeasonRow>).map { toSeason(it) }.sortedBy { it.groupId })
             }
 
             // TagRow -> Tag, sorted, keeping the first tag of each id
             9 -> {
                 // The list is sorted by id before distinctBy, so the surviving tag for each id is
                 // the first one with that id in the input order, because sortedBy is stable.
-                downstream.emit(
-                    (v as List<TagRow>)
-                        .map { Tag(it.name, it.id) }
-                        .sortedBy { it.id }
-                        .distinctBy { it.id },
-                )
+                downstream.emit((v as List<TagRow>).map { toTag(it) }.sortedBy { it.id }.distinctBy { it.id })
             }
 
             // Whether the state is a ReadyState
@@ -141,9 +127,7 @@
 
             // CreditRow -> Credit
             12 -> {
-                downstream.emit(
-                    (v as List<CreditRow>).map { Credit(PersonMappers.toPerson(it.person), it.link.id, it.role) },
-                )
+                downstream.emit((v as List<CreditRow>).map { toCredit(it) })
             }
 
             // Emits only false values
@@ -160,7 +144,7 @@
                 // (1,2), (0,5), (1,0) becomes (0,5), (1,0), (1,2).
                 downstream.emit(
                     (v as List<ListingRow>)
-                        .map { Listing(it.number, it.position, it.id, it.kind, it.title, it.subtitle, it.description, it.imageUrl, it.link) }
+                        .map { toListing(it) }
                         .sortedWith(compareBy<Listing>({ it.number }, { it.position })),
                 )
             }
@@ -222,4 +206,47 @@
             }
         }
     }
+
+    /** Copies the fields of [row] into a [Season]. */
+    private fun toSeason(row: SeasonRow): Season {
+        return Season(
+            row.id,
+            row.groupId,
+            row.title,
+            row.subtitle,
+            row.image,
+            row.number,
+        )
+    }
+
+    /** Copies the fields of [row] into a [Tag], which takes the name before the id. */
+    private fun toTag(row: TagRow): Tag {
+        return Tag(row.name, row.id)
+    }
+
+    /**
+     * Converts [row] into a [Credit]. The id passed on is that of the link, not of the person.
+     */
+    private fun toCredit(row: CreditRow): Credit {
+        return Credit(
+            PersonMappers.toPerson(row.person),
+            row.link.id,
+            row.role,
+        )
+    }
+
+    /** Copies the fields of [row] into a [Listing]. */
+    private fun toListing(row: ListingRow): Listing {
+        return Listing(
+            row.number,
+            row.position,
+            row.id,
+            row.kind,
+            row.title,
+            row.subtitle,
+            row.description,
+            row.imageUrl,
+            row.link,
+        )
+    }
 }
